Tests that check logging can only ask whether a given text is among the recent messages. They cannot tell an error from a debug line, see which tag was used, or notice that the exception was left out of the call. A text left by an earlier test also satisfies the check. Let tests check a recent message by level, tag and text, optionally with the type of exception logged, check that nothing at or above a given level is recorded, and start from an empty record. These new checks should say what was recorded when they fail. The existing text-only check must behave as it does today.

The facade already keeps a small record for tests. Each log call puts its message text into mLastMessages, a deque of strings bounded by TEST_MAX_LAST_MSG_SIZE, which is 16, and assertLog walks that deque looking for an equal string. The idea is sound, but the record is too thin: at the moment of recording, the level, the tag and the throwable are all at hand, and only the text goes in.

That matters because the level and the throwable are often the point of a log call. The program has calls such as an error from PoiViewModel with the text "Can not show point on map" and an exception behind it. A test that wants to guard that call can only confirm the text. If somebody turns it into a debug line, changes the tag, or drops the exception, assertLog still passes.

The second weakness is carry-over. The deque is static and nothing in the recording or asserting code empties it; an old element goes only when the size has reached 16 and a new one arrives. Two tests in the same process therefore share the record, and a message logged by the first can satisfy an assertion in the second. For a positive check this hides a failure. For a negative check, which does not exist today, it would produce a false one, so a way to empty the record has to come together with it.

The root of the first problem is the element type, so that is where I start. I replace the string with a small private class, RecordedMessage, holding level, tag, msg and the class of the throwable. Parallel deques for level and tag would have to be trimmed in step. Packing everything into one formatted string would make the text-only check a matter of parsing. One immutable element per call keeps the existing bounding code as it is.

I considered recording the LogEntry that doLog builds anyway. That does not fit, because the stack trace is appended to its msg field right after the recording, as the comment there says, so an expected text would no longer equal the recorded one whenever a throwable yields a trace. The entry is also handed on to the logger, and I prefer a record that nobody else can alter. Taking the text at the same point as today keeps it free of the trace.

For the throwable I keep only its class, not the object. This recording runs on every log call, in the running app as well as in tests, and a static deque that holds up to 16 exceptions could keep whatever they refer to alive for a long time. The class is enough to answer whether the right kind of exception was passed. It does mean that a test cannot inspect the exception's own fields, which I accept.

The check on level, tag and text becomes an assertLog overload, since it is the same question asked more precisely. It ignores the throwable. A further overload takes an expected exception class: a subclass matches, so expecting IOException accepts a recorded FileNotFoundException, and null means that the call must have been made without a throwable. Reading null as "don't care" would duplicate the shorter overload and leave no way to ask for the absence of an exception.

A concrete case: code logs debug with tag "BaseFragment" and text "PaymentMethodSpinner: onNothingSelected". Today the deque receives just that text, and assertLog with it returns. If the call becomes a verbose one, the deque receives the identical string and the same assertion still returns. With the richer record, asserting Log.DEBUG with that tag and text returns in the first case. In the second it throws an AssertionError reading "Fail, expected: D/BaseFragment PaymentMethodSpinner: onNothingSelected not found, recorded:" followed by an indented line with V/BaseFragment and the same text.

With a throwable, suppose an IOException is logged as an error under tag "Sync" with text "failed". The three-argument check for that level, tag and text passes. The four-argument check passes with IOException.class or Exception.class, and throws with IllegalStateException.class or with null. Today none of these four questions can be put at all, because the only thing kept is "failed".

The negative check, assertNoLog, takes a minimum level and fails on the first recorded message at that level or higher. This relies on the Android level constants growing with severity, which they do from VERBOSE to ASSERT. With a single warning in the record, asking for nothing from Log.WARN upwards throws, and asking from Log.ERROR upwards returns. It can only speak for the messages still held: an error followed by 16 further messages has been pushed out and goes unnoticed. I state that in its comment rather than raise the bound, which would make every running app hold more.

A failure that only repeats the expectation leaves the reader guessing, so the new positive checks also list the record, oldest first, or say that nothing was recorded. The level letter comes from logLevelToString, which already names the levels. An expected level outside the known constants prints as an empty string before the slash, which is odd to read but still fails correctly. The text-only assertLog keeps its wording, "Fail, expected: %1$s not found", in case something compares it.

Locking follows what is there: every access to the deque is inside a synchronized block on mLastMessages. In the new checks I build the failure text while still holding the lock, so the listed messages are the ones that were actually searched. Java monitors are reentrant, so the listing helper can take the same lock again and stay safe if it is ever used by itself. Emptying the record takes the lock too, and touches neither the logger nor its initialization.

For existing users nothing should move. The log methods keep their signatures, the text handed to the logger is built as before, and the one-argument assertLog still compares text only, through TextUtils.equals, whatever the level and tag. The overloads differ from it in the number of parameters, so neither Java nor Kotlin calls become ambiguous. The cost per log call is one small object.

Tests should pin down the distinctions one at a time: same text with a wrong level, with a wrong tag, with a missing exception, with a subclass of the expected exception, and with null expected while an exception was logged. They should also cover that clearing makes an earlier text fail the one-argument check, that assertNoLog treats its level as inclusive, and that the seventeenth message pushes out the first. Since the comparison goes through TextUtils, they probably need the same Android test setup that any present use of assertLog needs.

@@ -12,6 +12,7 @@
 
 /**
  * Single static entry point for logging; a Logger must be set and initialized before any log call.
+ * The last few messages are recorded, so that tests can assert on what was logged.
  */
 public enum LogFacade {
 
@@ -24,9 +25,41 @@
     public final static String DEFAULT_LOG_FORMAT = "%1$tF %1$tT:%1$tL %2$s/%3$s %4$s";
     private static final String TAG = "Log";
 
-    private static Deque<String> mLastMessages = new ArrayDeque<>();
+    private static Deque<RecordedMessage> mLastMessages = new ArrayDeque<>();
 
     private static final int TEST_MAX_LAST_MSG_SIZE = 16;
+
+    /**
+     * What is kept of a log call for the assert methods. Only the class of the throwable is held,
+     * so the record does not keep the throwable itself alive.
+     */
+    private static final class RecordedMessage {
+        final int level;
+        final String tag;
+        final String msg;
+        final Class<? extends Throwable> throwableClass;
+
+        RecordedMessage(int level, String tag, String msg, Throwable t) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwableClass = t != null ? t.getClass() : null;
+        }
+
+        boolean matches(int level, String tag, String msg) {
+            return this.level == level
+                    && TextUtils.equals(this.tag, tag)
+                    && TextUtils.equals(this.msg, msg);
+        }
+
+        // A null expectation stands for a call without a throwable; subclasses match.
+        boolean matchesThrowable(Class<? extends Throwable> expected) {
+            if (expected == null || throwableClass == null) {
+                return expected == throwableClass;
+            }
+            return expected.isAssignableFrom(throwableClass);
+        }
+    }
 
     /**
      * Throws IllegalStateException to the caller of i/e/d/v/w, since this runs before
@@ -54,7 +87,7 @@
             if (mLastMessages.size() >= TEST_MAX_LAST_MSG_SIZE) {
                 mLastMessages.removeFirst();
             }
-            mLastMessages.addLast(logEntity.msg);
+            mLastMessages.addLast(new RecordedMessage(level, tag, logEntity.msg, t));
         }
         // The stack trace goes after a newline in the same msg field rather than in a separate
         // field.
@@ -65,6 +98,15 @@
         logEntity.id = System.nanoTime();
 
         logger.log(logEntity);
+    }
+
+    /**
+     * Forgets the recorded last messages, so that a test does not see those of an earlier one.
+     */
+    public static void clearLastMessages() {
+        synchronized (mLastMessages) {
+            mLastMessages.clear();
+        }
     }
 
     public static String logLevelToString(int level) {
@@ -79,6 +121,28 @@
 
         // Levels other than the six Android constants map to an empty string.
         return "";
+    }
+
+    private static String describe(int level, String tag, String msg, Class<?> throwableClass) {
+        String text = logLevelToString(level) + "/" + tag + " " + msg;
+        return throwableClass != null ? text + " (" + throwableClass.getName() + ")" : text;
+    }
+
+    /**
+     * Lists the recorded last messages, oldest first, for the text of a failed assertion.
+     */
+    private static String describeLastMessages() {
+        synchronized (mLastMessages) {
+            if (mLastMessages.isEmpty()) {
+                return "nothing recorded";
+            }
+            StringBuilder sb = new StringBuilder("recorded:");
+            for (RecordedMessage recorded : mLastMessages) {
+                sb.append("\n  ").append(describe(
+                        recorded.level, recorded.tag, recorded.msg, recorded.throwableClass));
+            }
+            return sb.toString();
+        }
     }
 
     public static String getStackTraceString(Throwable t) {
@@ -220,12 +284,12 @@
         this.logger = logger;
     }
 
-    // checks whether msg is among the recorded last messages
+    // checks whether msg is among the recorded last messages, whatever its level and tag
     public static void assertLog(final String msg) {
         // Compares with TextUtils.equals, so a null expectation matches a null recorded message.
         synchronized (mLastMessages) {
-            for (String logMsg : mLastMessages) {
-                if (TextUtils.equals(logMsg, msg)) {
+            for (RecordedMessage recorded : mLastMessages) {
+                if (TextUtils.equals(recorded.msg, msg)) {
                     // ok we have found correct expectation
                     return;
                 }
@@ -234,4 +298,61 @@
         String errMsg = String.format(Locale.US, "Fail, expected: %1$s not found", msg);
         throw new AssertionError(errMsg);
     }
+
+    /**
+     * Checks that a recorded message has this level, tag and text, with or without a throwable
+     * @param level one of the Android log levels
+     * @param tag tag
+     * @param msg message, without stack trace
+     */
+    public static void assertLog(int level, String tag, String msg) {
+        synchronized (mLastMessages) {
+            for (RecordedMessage recorded : mLastMessages) {
+                if (recorded.matches(level, tag, msg)) {
+                    return;
+                }
+            }
+            throw notFound(describe(level, tag, msg, null));
+        }
+    }
+
+    /**
+     * Checks that a recorded message has this level, tag and text and was logged with such a throwable
+     * @param level one of the Android log levels
+     * @param tag tag
+     * @param msg message, without stack trace
+     * @param throwableClass class or superclass of the throwable, null if there must be none
+     */
+    public static void assertLog(int level, String tag, String msg,
+                                 Class<? extends Throwable> throwableClass) {
+        synchronized (mLastMessages) {
+            for (RecordedMessage recorded : mLastMessages) {
+                if (recorded.matches(level, tag, msg) && recorded.matchesThrowable(throwableClass)) {
+                    return;
+                }
+            }
+            throw notFound(describe(level, tag, msg, throwableClass));
+        }
+    }
+
+    /**
+     * Checks that no recorded message has the given level or a higher one. Messages already pushed
+     * out of the record by later ones are not seen.
+     * @param minLevel lowest level that must not occur
+     */
+    public static void assertNoLog(int minLevel) {
+        synchronized (mLastMessages) {
+            for (RecordedMessage recorded : mLastMessages) {
+                if (recorded.level >= minLevel) {
+                    throw new AssertionError(String.format(Locale.US, "Fail, not expected: %1$s",
+                            describe(recorded.level, recorded.tag, recorded.msg, recorded.throwableClass)));
+                }
+            }
+        }
+    }
+
+    private static AssertionError notFound(String expected) {
+        return new AssertionError(String.format(Locale.US, "Fail, expected: %1$s not found, %2$s",
+                expected, describeLastMessages()));
+    }
 }
